Private chat tabs can only ever be opened. Every new name that messages or is messaged gets its own tab, and nothing lets the player close one again, so a long session piles up tabs that nextTab and prevTab must cycle through. The chat needs a way to close one private tab by name or object, the tab being shown, or all private tabs at once. The four channel tabs must stay open. The number of open private tabs should be capped, and opening one past the cap should close the oldest private tab that is not being shown. The selection must stay valid throughout.

Today the manager builds four channel tabs in its constructor: general, team, system and clan, at indices 0 to 3. Private tabs are appended by createTab, which addMessageTo calls whenever findTab returns null for the given name. Nothing in the class ever removes an element from tabs. The only removal code touches ignoreList. So the tab vector only grows. After messages from six different names, tabs holds ten entries, and nextTab has to step through all of them to get back to general.

That growth is the gap I want to close. There are two parts. The player needs an explicit way to close a private tab. The manager also needs an upper bound, so that a busy session cannot keep growing the strip forever even if the player never closes anything. Both parts rest on one operation: removing a tab at an index while keeping selected pointing at something sensible.

Keeping selected consistent is the delicate part. getSelectedTab reads tabs.elementAt(selected) without any check, and the comment on setSelected already tells callers they must pass a valid index. MessageLog's addLines compares getInstance().getSelectedTab() against itself every time a line arrives, so an out-of-range selected would break ordinary message delivery, not just the chat view. I therefore put all removal through one private helper, removeTabAt. It removes the element and then adjusts selected in three ways. If the selected tab sat after the removed one, selected is decremented so it still names the same tab. If the selected tab is the one being removed and it is not at index 0, selected moves one to the left, to the neighbouring tab. Finally, selected is clamped to the last index. Because the four channel tabs can never be closed, the vector never becomes empty, and the clamp never produces -1 through this path.

Next I need a test for which tabs are fixed. The constructor gives the channel tabs priorities 0, 1, 3 and 4 and gives private tabs 2. But this class never reads a priority back from a MessageLog, and I do not want to rely on a field whose name I would have to guess. The one thing it does read is name, in findTab. So the new isFixedTab compares the tab's name against the four channel names the constructor used: generalChannelTexts[0], teamChannelTexts[0], systemChannelTexts[0] and clanChannelTexts[0]. I could instead treat "index below 4" as fixed. But tabs is a public field, and the index rule would break silently if anything ever inserted a tab at the front. The name check keeps working no matter where a tab sits.

One edge case comes from that choice. If someone calls createTab directly with a channel's name, the resulting private tab counts as fixed and cannot be closed. addMessageTo never creates such a tab, because findTab returns the real channel tab first for those names. So it only concerns direct callers of createTab. I accept it rather than add a second way of classifying tabs.

The public closing operations are thin wrappers over removeTabAt. closeTab(MessageLog) looks up the index with indexOf. It returns false when the tab is not in the vector or is a fixed tab, and true after removing it. closeTab(String) resolves the name through findTab first. closeSelectedTab checks that selected is in range before calling getSelectedTab. That check matters because selectTab can already leave selected at -1 when given a tab that is not present, and I do not want closing to be the thing that throws on that. closeAllPrivateTabs walks the vector from the end towards the front, so removing an element never shifts an index the loop has yet to visit. countPrivateTabs counts the tabs that are not fixed.

Here is an example of closing. Say tabs holds the four channels plus private tabs at 4, 5 and 6, and selected is 6. Closing the tab at 6 takes removeTabAt(6). selected equals the index and is above 0, so it becomes 5. The size is now 6, so 5 is a valid last index, and the view shows the previous private tab. If instead the tab at 4 is closed while 6 is selected, selected is greater than 4 and drops to 5. That is the same conversation the player was reading, now at its new position.

closeAllPrivateTabs in that same state runs like this. It removes 6 first, and selected goes from 6 to 5. Then it removes 5, and selected goes to 4. Then it removes 4, and selected goes to 3. The player ends up on the clan tab, the last fixed one. That is a reasonable place to land, and it falls out of the same rule without any special case.

For the cap I add a public constant of five private tabs. The fixed channel tabs do not count towards it. createTab now checks countPrivateTabs before building the new log. When the count is already at the cap, it calls evictOldestPrivateTab. That method scans from index 0, skips fixed tabs and skips the tab at selected, and removes the first one that remains. Since the cap is above one, there is always at least one private tab that is not being shown, so the eviction always finds something. I place the check at the start of createTab, before the MessageLog is constructed and before the private notice is added with addLines. The selection is then already settled when addLines consults getSelectedTab.

An example of the cap: four channel tabs and five private tabs at 4 through 8, with the player reading the one at 4. A message from a sixth name reaches addMessageTo, findTab returns null, and createTab runs. countPrivateTabs returns 5, which is at least the cap. The scan skips index 4 because it is selected and removes index 5. selected stays 4, because 4 is not greater than 5. The new tab is appended at index 8, and the vector again holds nine entries. Under the present code the same message would simply push the vector to ten entries, with no way back.

Eviction throws away that conversation's history. I think that is the right trade for a bounded tab strip, since the oldest tab the player is not looking at is the least likely to matter. If a message from that name arrives again, addMessageTo just opens a fresh tab for it. Callers that do createTab followed by selectLast keep working, because the new tab is still appended at the end. The comments need to follow the behaviour. The class header and the constructor comment should say that only private tabs can be closed, and the comment in addMessageTo should note that opening a tab may close an older one. resetAll, clearStatics and the ignore list are untouched.

One thing outside this class probably needs checking. Assets.chatScrollLine seems to track the scroll position of the shown tab, and when closing a tab changes what is shown, that value may be stale until the UI resets it. The manager cannot fix that by itself. Whatever screen invokes closeSelectedTab should probably reset the scroll afterwards.

Tests should pin down several things. A fixed tab refuses to close, whether looked up by name or by object. Closing a tab before, at and after selected leaves getSelectedTab pointing at the expected tab. closeAllPrivateTabs leaves exactly the four channel tabs and a valid selection. A sixth private tab evicts the lowest-indexed unselected private tab, and the selected conversation is never the one evicted. closeTab with an unknown name should return false without changing anything.

@@ -1,6 +1,9 @@
 /*
  * Keeps the chat tabs and an ignore list behind a singleton that is built lazily. The constructor
  * makes four fixed channel tabs with welcome lines, and private tabs are added by name on demand.
+ * Private tabs can be closed again, while the fixed channel tabs always stay. At most
+ * MAX_PRIVATE_TABS private tabs are kept open; opening one more closes the oldest private tab that
+ * is not being shown.
  * selected indexes the tab being shown, and resetAll or clearStatics clear the static flags along
  * with the instance.
  */
@@ -15,6 +18,8 @@
    public static boolean hidden;
    public static boolean locked;
    public SynchronizedVector ignoreList = new SynchronizedVector();
+   // Upper bound on open private tabs. The four fixed channel tabs do not count towards it.
+   public static final int MAX_PRIVATE_TABS = 5;
 
    static {
       Config.setMode(4);
@@ -53,6 +58,22 @@
 
    public final void selectLast() {
       this.selected = this.tabs.size() - 1;
+   }
+
+   /**
+    * Removes the tab at index and keeps selected on a valid tab: a selected tab after the removed
+    * one keeps being selected, and removing the selected tab moves the selection one to the left.
+    */
+   private void removeTabAt(int index) {
+      this.tabs.removeElementAt(index);
+      if(this.selected > index || this.selected == index && this.selected > 0) {
+         --this.selected;
+      }
+
+      if(this.selected > this.tabs.size() - 1) {
+         this.selected = this.tabs.size() - 1;
+      }
+
    }
 
    /**
@@ -69,6 +90,7 @@
       // inside this one.
       instance = this;
       // The fixed tabs get priorities 0, 1, 3 and 4, while private tabs from createTab get 2.
+      // Only private tabs can be closed; isFixedTab recognises the fixed ones by these names.
       this.tabs.addElement(new MessageLog(Node.generalChannelTexts[0], 0));
       this.tabs.addElement(new MessageLog(Node.teamChannelTexts[0], 1));
       this.tabs.addElement(new MessageLog(Node.systemChannelTexts[0], 3));
@@ -98,10 +120,18 @@
       return null;
    }
 
+   /**
+    * True for the four channel tabs made by the constructor, which can never be closed.
+    */
+   public final boolean isFixedTab(MessageLog tab) {
+      String name = tab.name;
+      return name.equals(Node.generalChannelTexts[0]) || name.equals(Node.teamChannelTexts[0]) || name.equals(Node.systemChannelTexts[0]) || name.equals(Node.clanChannelTexts[0]);
+   }
+
    public final void addMessageTo(String tabName, String sender, String text) {
       MessageLog tab;
       // An unknown tab name opens a new private tab, so the first message under a new name creates
-      // its tab.
+      // its tab. When the private tab limit is reached, this closes the oldest unshown private tab.
       if((tab = this.findTab(tabName)) == null) {
          tab = this.createTab(tabName);
       }
@@ -114,6 +144,11 @@
    }
 
    public final MessageLog createTab(String name) {
+      // Make room first, so the selection is settled before addLines consults it.
+      if(this.countPrivateTabs() >= MAX_PRIVATE_TABS) {
+         this.evictOldestPrivateTab();
+      }
+
       MessageLog tab = new MessageLog(name, 2);
       // The private-chat notice is added only while GameCanvas.privateNoticeHidden is false.
       if(!GameCanvas.privateNoticeHidden) {
@@ -122,6 +157,65 @@
 
       this.tabs.addElement(tab);
       return tab;
+   }
+
+   public final int countPrivateTabs() {
+      int count = 0;
+
+      for(int i = 0; i < this.tabs.size(); ++i) {
+         if(!this.isFixedTab((MessageLog)this.tabs.elementAt(i))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Closes the private tab with the lowest index that is not being shown.
+    */
+   private void evictOldestPrivateTab() {
+      for(int i = 0; i < this.tabs.size(); ++i) {
+         if(i != this.selected && !this.isFixedTab((MessageLog)this.tabs.elementAt(i))) {
+            this.removeTabAt(i);
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Closes a private tab. Returns false, changing nothing, for a fixed tab or one not in tabs.
+    */
+   public final boolean closeTab(MessageLog tab) {
+      int index = this.tabs.indexOf(tab);
+      if(index < 0 || this.isFixedTab(tab)) {
+         return false;
+      }
+
+      this.removeTabAt(index);
+      return true;
+   }
+
+   public final boolean closeTab(String name) {
+      MessageLog tab;
+      return (tab = this.findTab(name)) != null && this.closeTab(tab);
+   }
+
+   public final boolean closeSelectedTab() {
+      return this.selected >= 0 && this.selected < this.tabs.size() && this.closeTab(this.getSelectedTab());
+   }
+
+   /**
+    * Closes every private tab, leaving only the fixed channel tabs.
+    */
+   public final void closeAllPrivateTabs() {
+      for(int i = this.tabs.size() - 1; i >= 0; --i) {
+         if(!this.isFixedTab((MessageLog)this.tabs.elementAt(i))) {
+            this.removeTabAt(i);
+         }
+      }
+
    }
 
    public final void addIgnore(String name) {
